The home and time setting screen can only be launched through its intent builder from a Context. The builder already has branches for starting from a platform fragment or a support fragment, but nothing ever sets those two fields, so those branches never run. A fragment that wants the outcome of this screen has to pass its host activity instead. The result then goes to the activity's onActivityResult and never reaches the fragment. Callers should be able to create the builder from either kind of fragment and get the result back in that fragment.

The builder keeps two fields, `fragment` (the platform `android.app.Fragment`) and `supportFragment` (the support library one). `startForResult` checks them in order: support fragment first, then platform fragment, then an Activity context, and finally a plain `startActivity`. The only constructor is `IntentBuilder_(Context)`, and the only factory is `createIntentBuilder(Context)`. Neither touches the two fragment fields, and nothing else in the builder writes them. Both fields therefore stay null for the builder's whole life, and the first two branches of `startForResult` cannot be reached.

This matters because of where results are delivered. Suppose a fragment wants to open the setting screen and react when the user has saved. Today it has to call `createIntentBuilder(getActivity())`. Take `startForResult(7)` on API 21 in that case. The context is an Activity, so the call goes through `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`. Request code 7 comes back to the activity's `onActivityResult`, and the fragment never hears about it unless the activity forwards it by hand.

The wanted path is this: with a platform fragment, on API 16 or later, the same call runs `fragment.startActivityForResult(intent, 7, lastOptions)`, and the fragment's own `onActivityResult` receives request code 7. With a support fragment, `supportFragment.startActivityForResult(intent, 7)` runs, and the host `FragmentActivity` probably tags the request code so that it can route the result back to that fragment. The branches in `startForResult` already encode this behaviour correctly. The only thing missing is a way to get a fragment into the builder.

So the work is at the entry points. I add two constructors to `IntentBuilder_`, one taking `android.app.Fragment` and one taking `android.support.v4.app.Fragment`, each storing its argument in the matching field. I also add two matching static `createIntentBuilder` overloads on the activity class. These sit next to the existing Context factory, so callers keep one name for all three ways of starting the screen.

The constructors still have to give `ActivityIntentBuilder` a Context, because the base class builds the `Intent` from the context and the target class. The natural source is the fragment's host activity, `getActivity()`. Using it keeps `context` meaningful for the rest of the builder. `startForResult` finishes with `new PostActivityStarter(context)`, and that starter probably uses the context for things like transition animations, so it should be the real host activity.

`getActivity()` can return null when a fragment is not attached. If that null went straight into the base constructor, the failure would probably come from deep inside `Intent`/`ComponentName` construction as a bare NullPointerException, which says nothing about the cause. I route the host through a small private static helper that throws an `IllegalStateException` with a message saying the fragment is not attached, and otherwise returns the activity as the Context. The helper has to be static because it runs inside the `super(...)` argument list, before the instance exists. This check is part of accepting fragments at all; it is not a general null guard added for its own sake.

I considered an alternative the class seems to suggest: setter-style methods on the builder, such as one that takes a fragment after the builder already exists. That would let a caller create the builder from one activity and then attach a fragment belonging to another. The context and the fragment could then disagree, and the result would go to a fragment whose host is not the context used for `PostActivityStarter`. Taking the fragment in the constructor and deriving the context from it rules out that mismatch by construction.

I also considered letting the support-fragment branch pass `lastOptions` the way the platform-fragment branch does. That depends on which support library release the project links against, and I cannot confirm it from here. I leave that branch as it is. Options are dropped there today, and they keep being dropped, which is already the documented behaviour for the older-API path.

Overload resolution needs a check, because the existing call in the system settings screen is `createIntentBuilder(this).userId(...).start()` from an activity. An `Activity` is a `Context` and is not assignable to either fragment type, so that call still resolves to the Context overload without ambiguity. The constructor `IntentBuilder_(Context)` keeps its signature. The profile screens that build a raw `Intent` with the activity class are not affected at all. `setTargetId` and `userId` work the same on a fragment-created builder, since they only write the `targetId` extra through `super.extra`. `loadTargetId` reads that extra back in the activity, so a fragment launch yields the same `targetId` as an activity launch.

Only the two fragment cases in `startForResult` change what happens, and only for builders made by the new constructors. Two comments need a word. The class header claims the builder "starts the activity from a fragment, an activity or a plain context". That is not really true today, and I reword it to name the three ways a builder can be created. The comment inside `startForResult` gets one sentence noting that fragment launches deliver the result to that fragment.

The default path needs no change. `start()` in the base builder probably delegates to `startForResult` with a negative request code. For a fragment-created builder it then goes through `fragment.startActivityForResult(intent, -1, ...)`, which behaves like a plain start. That matches how the Activity branch treats a negative code through `ActivityCompat`.

Edge cases: a fragment that is attached when the builder is created but detached by the time `startForResult` runs would throw from the platform or support fragment's own call. That is the same contract those APIs have everywhere, so I do not add a second check. A builder created with a support fragment never touches the `fragment` field, and the reverse also holds, so the support-first ordering in `startForResult` cannot pick the wrong fragment.

A test should pin down several things. A builder created from a platform fragment with `setTargetId(42)` and `startForResult(7)` must call that fragment's `startActivityForResult` with request code 7 and an intent whose `targetId` extra is 42. The support-fragment builder must do the same through the support fragment. A detached fragment, one whose `getActivity()` returns null, must make the builder constructor throw `IllegalStateException` with the "not attached" message. Finally, `createIntentBuilder(activity)` must still take the `ActivityCompat` path, which covers the existing caller.

@@ -6,7 +6,9 @@
  * setting run on BackgroundExecutor, while showTargetSetting and onSaveResult are posted back to
  * the UI thread, so network results reach the views on the main thread. IntentBuilder_ puts
  * targetId into the launching Intent and starts the activity from a fragment, an activity or a
- * plain context.
+ * plain context. A builder can be created from a context, a platform fragment or a support
+ * fragment; when created from a fragment, the activity is started through that fragment so the
+ * result comes back to the fragment's own onActivityResult.
  */
 package com.prinomex.ui;
 
@@ -97,6 +99,22 @@
 
     public static HomeAndTimeSettingActivity_.IntentBuilder_ createIntentBuilder(Context context) {
         return new HomeAndTimeSettingActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts from a platform fragment, which then receives the result in its onActivityResult.
+     * The fragment must be attached to an activity.
+     */
+    public static HomeAndTimeSettingActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment) {
+        return new HomeAndTimeSettingActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which then receives the result in its onActivityResult.
+     * The fragment must be attached to an activity.
+     */
+    public static HomeAndTimeSettingActivity_.IntentBuilder_ createIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new HomeAndTimeSettingActivity_.IntentBuilder_(supportFragment);
     }
 
     /**
@@ -222,11 +240,41 @@
             super(context, HomeAndTimeSettingActivity_.class);
         }
 
+        /**
+         * Uses the fragment's host activity as the context and launches through the fragment.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), HomeAndTimeSettingActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the support fragment's host activity as the context and launches through the
+         * support fragment.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(requireHost(fragment.getActivity()), HomeAndTimeSettingActivity_.class);
+            this.supportFragment = fragment;
+        }
+
+        /**
+         * A detached fragment has no host activity to build the intent from, so it is rejected
+         * with a clear message instead of failing inside the intent construction.
+         */
+        private static Context requireHost(Activity host) {
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return host;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch order is support fragment, then platform fragment, then an Activity context
             // via ActivityCompat, and otherwise a plain startActivity that returns no result.
             // Below API 16 the options bundle is dropped, because those overloads take none.
+            // A builder created from a fragment launches through that fragment, so the result is
+            // delivered to the fragment rather than to its host activity.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
